Apps installed while the uninstall list is open do not appear in it. The list only rebuilds after an uninstall, so a freshly installed app stays missing until the screen is reopened. A new install should show up straight away; plain updates of existing apps can be left alone.

Today the receiver is registered with an IntentFilter built only for Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Its onReceive returns early when remove_package_name is null, and otherwise reacts only to the package this screen sent to the system uninstaller. Nothing else in the receiver rebuilds the list, so an install made while the screen is open is never picked up here. The list is sorted newest first, so a fresh install is exactly the row a user would expect to see at the top.

The receiver is already registered, and it already runs loadInstalledApps after a matching removal. So the natural fix is to let the same receiver also listen for Intent.ACTION_PACKAGE_ADDED. When that action arrives, it reloads the list and returns before the removal logic. That keeps the removal path, including its remaining-count handling and notification, exactly as it is. A separate receiver would add another register and unregister pair for no gain. A polling reload in onResume would miss installs that happen while the screen stays in front.

An update of an existing app also sends ACTION_PACKAGE_ADDED, with Intent.EXTRA_REPLACING set to true. The app is still installed in that case, so I skip it rather than clearing and refilling the list for no new row. The new branch never reads remove_package_name, so installs are handled even before any uninstall has started. loadInstalledApps already applies its system, whitelist and own-app filters, so an added package that should stay hidden still does. The filter comment about package: URIs has to mention install broadcasts too. A test should send an ADDED intent with EXTRA_REPLACING false and expect a reload. With EXTRA_REPLACING true, the list should stay untouched and the saved count unchanged.

Example: a user installs an app from a store while the list is open. Today the only broadcast this filter accepts is a removal, so the app is missing until the screen is reopened. With the new lines, the broadcast arrives with EXTRA_REPLACING false, loadInstalledApps runs, and the what=0 step sorts the new app to the top by its firstInstallTime. An update of an app already listed arrives with EXTRA_REPLACING true and is ignored, as before.

@@ -119,6 +119,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new install made while this screen is open only refreshes the list. Updates of an
+            // already installed app carry EXTRA_REPLACING and leave the list as it is.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    loadInstalledApps();
+                }
+                return;
+            }
             //接收卸载广播
             if (remove_package_name == null) {
                 return;
@@ -206,8 +214,10 @@
         recyclerView.setAdapter(adapter);
         //注册卸载广播监听
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // Removal broadcasts carry package: URIs, so without this scheme the filter would match
-        // none of them.
+        // Installs are watched as well, so apps added while the list is open show up in it.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Install and removal broadcasts carry package: URIs, so without this scheme the filter
+        // would match none of them.
         intentFilter.addDataScheme("package");
         registerReceiver(receiver, intentFilter);
     }
